A PaintSaveManager reads the save version only in its constructor. If a save is converted to another layout while a caller still holds the manager, the manager keeps using the old handler. Callers need a way to re-detect the version without building a new manager.

Today the constructor calls readSaveVersion once and uses the result to set saveHandler. Version 0 gives a LegacySaveHandler, version 1 gives a PaintSaveLoadingHelper, and any other version gives null. The comment there says so: a later change to the SaveVersion file only takes effect with a new manager. The fragment that opens local paintings keeps its manager in a field, so it would go on attaching the stale handler after the save on disk has changed layout. One way out is to construct a fresh manager with the same four arguments.

I want a public reloadSaveHandler method that re-runs the version read and the handler choice. The constructor then calls this method, so the switch exists in one place and the two paths cannot drift apart. I considered re-reading the version inside attach. That would change what every existing attach does and would add file I/O to each call. It would also clash with the constructor comment's promise that the choice is made once. An explicit method leaves today's callers unchanged and lets a caller refresh when it knows the save was rewritten. The class is final, so calling the method from the constructor is safe.

The edge cases follow readSaveVersion unchanged. A missing directory or an unreadable file gives version 0 and therefore a legacy handler. A number other than 0 or 1 sets saveHandler to null, so the next attach shows the incompatibility dialog. A previously attached handler is simply replaced, and the new one is attached on the next attach call. The constructor comment must be corrected, because the version is no longer read only there.

For example, suppose SaveVersion holds "0" when the manager is built and is later rewritten to "1". Today, attach keeps delegating to LegacySaveHandler. After reloadSaveHandler it delegates to PaintSaveLoadingHelper. If the file is rewritten to "2", a reload sets saveHandler to null. A test should build a manager over a version-0 save, rewrite the file, call the reload, and check the type of saveHandler for versions 0, 1 and an unknown value.

@@ -50,6 +50,21 @@
       return version;
    }
 
+   // Reads the version file again and picks the matching handler, so a caller that keeps this
+   // manager can follow a save that was rewritten in another layout after construction.
+   public final void reloadSaveHandler() {
+      switch(this.readSaveVersion()) {
+      case 0:
+         this.saveHandler = new LegacySaveHandler(this.rootSaveDirectory, this.saveIdentifier, this.externalStartPaintActivity, this.onSaveDataUpdated);
+         break;
+      case 1:
+         this.saveHandler = new PaintSaveLoadingHelper(this.rootSaveDirectory, this.saveIdentifier, this.externalStartPaintActivity, this.onSaveDataUpdated);
+         break;
+      default:
+         this.saveHandler = null;
+      }
+   }
+
    @Override
    public void attach(Context context) {
       // Checked on every attach, after the handler was chosen. A missing directory also reads as
@@ -87,18 +102,9 @@
       this.externalStartPaintActivity = (Function2<Integer, String, Unit>) externalStartPaintActivity;
       this.onSaveDataUpdated = onSaveDataUpdated;
       this.saveDirectory = FilesKt.resolve(this.rootSaveDirectory, this.saveIdentifier);
-      // The version is read only here, so a later change to the file takes effect only with a new
-      // manager.
-      switch(this.readSaveVersion()) {
-      case 0:
-         this.saveHandler = new LegacySaveHandler(this.rootSaveDirectory, this.saveIdentifier, this.externalStartPaintActivity, this.onSaveDataUpdated);
-         break;
-      case 1:
-         this.saveHandler = new PaintSaveLoadingHelper(this.rootSaveDirectory, this.saveIdentifier, this.externalStartPaintActivity, this.onSaveDataUpdated);
-         break;
-      default:
-         this.saveHandler = null;
-      }
+      // The version is read here once; a later change to the file takes effect only after
+      // reloadSaveHandler is called or a new manager is built.
+      this.reloadSaveHandler();
 
    }
 }
